A step sync that starts just before midnight and finishes uploading after it permanently loses the steps walked in between, because the next sync begins with the new day. Every step should fall inside some later read, so that uploaded daily totals are complete.

The sync reads a window that ends at the time when the read request is built, then uploads the result asynchronously. When the upload succeeds, `onSuccess` stores `getEndTime()`, which is the clock time at that later moment. The checkpoint therefore claims coverage up to a time that the read never reached. Usually this is harmless, because the next window starts at the checkpoint's day start and so covers the gap again. It fails when midnight falls between building the request and the upload callback.

Take a read window that ends on Monday at 23:58, with the callback running on Tuesday at 00:01. At present the checkpoint becomes Tuesday 00:01, so the next read starts on Tuesday at 00:00 and Monday's last two minutes are never requested again. With the window's own end stored, the checkpoint is Monday 23:58, the next read starts on Monday at 00:00, and Monday is sent again as a full bucket. For a sync that ends its window at 15:30 and finishes at 15:31 on the same day, both versions give the same next start.

I take the end time once in `syncStepsWithGoogleFit`, use it for the read request and hand it to `uploadGoogleFitData`, which stores it on success. Calling `getEndTime()` in the read's success listener would only narrow the gap, since that listener also runs after the window is fixed. Subtracting a safety margin would be a guess about how long an upload takes. The stored value is still an epoch in milliseconds, so existing checkpoints remain usable. A checkpoint already stored too late is not repaired.

If two syncs overlap, the older one may finish last and move the checkpoint back to its own window end. That only causes some days to be read again, which is the safe direction. Resending a day is not new either, because each window already starts at a day start. A test should control the clock, let the upload succeed after midnight, and check that the saved epoch equals the end of the requested range. It should also check that a failed upload saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads daily step totals from the Google Fit History API and uploads them to the backend, but
  * only when the patient's settings choose Google Fit as the steps source. The read window runs
- * from the start of the day of the last successful upload up to now, or from one month ago at day
- * start if no checkpoint is stored. extractSteps flattens the daily buckets into
+ * from the start of the day on which the last uploaded window ended up to now, or from one month
+ * ago at day start if no checkpoint is stored. extractSteps flattens the daily buckets into
  * GoogleFitStepsEntity items, and uploadGoogleFitData sends them with a device UUID. Only a
  * successful upload stores a new checkpoint, so a failed read or upload makes the next sync read
  * the same window again. Permission checks, permission requests and disconnecting all use the
@@ -91,26 +91,28 @@
     }
 
     /**
-     * One bucket per day from the checkpoint's day start to now; a checkpoint at 15:30 yesterday
+     * One bucket per day from the checkpoint's day start to endTime; a checkpoint at 15:30 yesterday
      * gives a full bucket for yesterday and a partial one for today.
      */
-    private fun getReadRequest(): DataReadRequest {
+    private fun getReadRequest(endTime: Long): DataReadRequest {
         return DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
                 .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(getStartTime(), getEndTime(), TimeUnit.MILLISECONDS)
+                .setTimeRange(getStartTime(), endTime, TimeUnit.MILLISECONDS)
                 .build()
     }
 
     fun syncStepsWithGoogleFit() {
         // Returns without reading anything for any other steps source.
         if (preferenceProvider.patientSettings.getStepsSourceType(getAccountId()) == StepsSourceType.GOOGLE_FIT_PEDOMETER) {
+            val endTime = getEndTime()
+
             // The read is asynchronous; on failure the error is only logged and the checkpoint is
             // left unchanged.
             Fitness.getHistoryClient(context, getGoogleAccount())
-                    .readData(getReadRequest())
+                    .readData(getReadRequest(endTime))
                     .addOnSuccessListener { response ->
-                        uploadGoogleFitData(extractSteps(response))
+                        uploadGoogleFitData(extractSteps(response), endTime)
                     }
                     .addOnFailureListener { e ->
                         LogUtils.e(TAG, "There was an error reading data from Google Fit", e)
@@ -212,17 +214,17 @@
      * The GoogleFitStepsEntity list from extractSteps is passed here as List<Steps>, and an empty
      * list is uploaded as well.
      */
-    private fun uploadGoogleFitData(stepsEntityList: List<Steps>) {
+    private fun uploadGoogleFitData(stepsEntityList: List<Steps>, readEndTime: Long) {
         val deviceUUID = AppUtils.generateDeviceUUID(context = context)
 
         requestExecutor.execute(apiService.uploadPedometerData(PedometerSyncData(
                 data = stepsEntityList,
                 deviceUUID = deviceUUID
         )), object : ResponseCallback<ResultEntity> {
-            // The checkpoint is the clock time when this callback runs, not the end time of the
-            // read request.
+            // The checkpoint is the end time of the read request, not the clock time when this
+            // callback runs, so an upload that finishes after midnight leaves no unread steps.
             override fun onSuccess(response: ResultEntity) {
-                saveLastGoogleFitCheckMillis(getEndTime())
+                saveLastGoogleFitCheckMillis(readEndTime)
             }
 
             // Only logs, so the checkpoint stays where it was and the next sync reads the same
